The login captcha sometimes shows characters that are cut off or run into each other. Every character gets the same random offset range no matter how wide it is, whether it is bold, or how far it leans. A wide letter such as W or M in the last position can run past the right edge, and strongly skewed letters can lean out of the image. The vertical range is a rough guess from the font size, so descenders can touch or cross the bottom edge. Each character should stay fully visible inside the image.

Today createBitmap splits the 200 pixel width into five steps of 40 and draws character i at an x between 40i + 20 and 40i + 39. The baseline comes from HEIGHT / 2f + FONT_SIZE / 3f plus up to 12, so it lies between 56.7 and 68.7. Both ranges are fixed. They never look at the glyph being drawn, even though the paint is set to a 50 pixel font, may be fake bold, and is given a skew anywhere from -0.5 to 0.5. A login cannot succeed if the user cannot read the code, so this is a real fault in what the class is for.

The horizontal fault is easy to show. Say measureText reports 44 pixels for an unskewed 'W'. At i = 3 the current code can start it at x = 159, so its right edge reaches 203. That is past the 200 pixel bitmap, and part of the letter is cut off. Skew makes it worse. Android shifts each point of the glyph by skew times its y offset from the baseline, so a negative skew pushes the top of the glyph to the right by |skew| times the height above the baseline. The same 'W' at skew -0.5 leans a further twenty-odd pixels out of the image. In the middle positions the same widths make neighbours overlap. A character starting at 40i + 39 with a 44 pixel advance runs well into the next one, which can start as early as 40i + 60.

The vertical range has the same weakness. FONT_SIZE / 3f stands in for how far the font reaches below the baseline. It leaves 80 - 68.7 = 11.3 pixels at the lowest baseline, and a font whose declared descent is about 12 at this size can push g, j, p, q or y over the bottom edge. The top is also not derived from anything real. It is probably safe at this size, but only by accident.

I want to place each character from its measured footprint instead of from fixed guesses. I give each character a slot of WIDTH / CODE_LENGTH, which is 50 pixels, rather than the current 40 pixel step with its unused half-step at each end. I read the font metrics once from the paint after setTextSize. For each character I set colour, boldness and skew as before, then ask paint.measureText for its advance width. From the skew and the metrics I work out how far the glyph overhangs to the left and to the right.

With a positive skew the top leans left by skew times the ascent and the descender leans right by skew times the descent. A negative skew does the opposite. Taking the larger of the two candidates on each side covers both cases, and a skew of zero gives no overhang. The space left in the slot after overhangs and width is the slack. When the slack is positive, a random fraction of it replaces today's nextInt offset, so the jitter stays but can no longer push a glyph out of its slot. When it is negative, the glyph is centred on its slot. In every case the x is then clamped so the footprint stays between 0 and WIDTH. That clamp is what protects the first and last characters.

I considered shrinking the skew or the font for wide characters so they always fit their slot. That changes how the captcha looks, and the colour, boldness and skew choices are deliberate. I also considered keeping the 40 pixel step and only clamping at the right edge. That would fix the clipping but leave the overlap in the middle, because the slots would still be narrower than a wide glyph. Using the full width as four slots and measuring is the smallest change that fixes both.

Here is the same 'W' under the new lines, assuming a font with an ascent of 46 and a descent of 12 at this size. With no skew its footprint is 44, the slack in the last slot (150 to 200) is 6, and x falls between 150 and 156, so the right edge stays at or before 200. At skew -0.5 the left overhang is 6 and the right overhang is 23, giving a footprint of 73 and a slack of -23. Centring gives 144.5, and the clamp lowers that to 200 - 44 - 23 = 133. The letter then crowds its neighbour a little but is never cut by the edge.

For the baseline I take -ascent as the highest allowed value. I spread the rest of HEIGHT minus the full line height (descent - ascent) at random below it, and centre the line if that height does not fit. With the same example font that gives baselines from 46 to 68, so the declared descent always ends at or above 80. The font's ascent includes room for accents, so it is conservative for these plain letters and digits.

The drawn string is built once per character and reused for measuring and drawing. Colour, fake bold and the set of skew values are unchanged, and so are the noise lines, createCode, getCode and the bitmap size. The login screen keeps calling createBitmap and comparing getCode lowercased, exactly as now. The comment above the loop states the old 40 pixel arithmetic and the 56.7 to 68.7 baseline range, which would become false, so it has to be rewritten. The class header should also say that characters are kept inside the image.

A test should render many bitmaps with a fixed Random and recompute each character's footprint from the same metrics. It should assert that every footprint lies within 0 and WIDTH and every baseline within -ascent and HEIGHT - descent. It should cover a wide uppercase letter in the last slot at skew -0.5 and at 0.5.

@@ -1,7 +1,8 @@
 /*
  * Generates a random four-character code, keeps it in the shared instance and draws it onto a
- * 200×80 bitmap. Each character gets its own colour, boldness and skew, and three random lines are
- * drawn on top. Each createBitmap call replaces the stored code, so getCode returns the code of
+ * 200×80 bitmap. Each character gets its own colour, boldness and skew, and is placed from its
+ * measured width, skew and the font metrics so that it stays fully inside the image; three random
+ * lines are drawn on top. Each createBitmap call replaces the stored code, so getCode returns the code of
  * the latest image and holds only the initial value before the first call.
  */
 package edu.raldavio.hhstutalent.provider;
@@ -48,18 +49,21 @@
         canvas.drawColor(Color.rgb(0xEE, 0xEE, 0xEE));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(FONT_SIZE);
-        // step is 200 / 5 = 40, so character i gets an x from 40i + 20 to 40i + 39; for example i
-        // = 3 lands between 140 and 159. The baseline y is 40 + 16.7 + nextInt(13), which gives
-        // 56.7 to 68.7.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        // Each character owns a slot of 200 / 4 = 50 pixels. Its x comes from its measured width
+        // and skew, so it stays inside its slot when it fits and never crosses the bitmap edges;
+        // its baseline keeps the font's ascent and descent inside the 80 pixel height.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int slot = WIDTH / CODE_LENGTH;
         for (int i = 0; i < code.length(); i++) {
+            String ch = String.valueOf(code.charAt(i));
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
             // The skew runs from -0.5 to 0.5 in steps of 0.1.
-            paint.setTextSkewX((random.nextInt(11) - 5) / 10f);
-            float x = step * i + step / 2f + random.nextInt(step / 2);
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 6);
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            float skew = (random.nextInt(11) - 5) / 10f;
+            paint.setTextSkewX(skew);
+            float x = randomX(slot * i, slot, paint.measureText(ch), skew, metrics);
+            float y = randomBaseline(metrics);
+            canvas.drawText(ch, x, y, paint);
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_NUMBER; i++) {
@@ -71,6 +75,32 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Picks the x of a character with the given advance width inside the slot starting at
+     * slotStart. Skew moves the top of the glyph by -skew * ascent and its bottom by
+     * skew * descent, so both overhangs are counted before the random offset is chosen.
+     */
+    private float randomX(int slotStart, int slot, float width, float skew, Paint.FontMetrics metrics) {
+        float above = -metrics.ascent;
+        float below = metrics.descent;
+        float leftOverhang = Math.max(skew * above, -skew * below);
+        float rightOverhang = Math.max(-skew * above, skew * below);
+        float slack = slot - (leftOverhang + width + rightOverhang);
+        float x = slotStart + leftOverhang + (slack > 0 ? random.nextFloat() * slack : slack / 2f);
+        // A glyph wider than its slot still has to stay inside the bitmap.
+        return Math.max(leftOverhang, Math.min(x, WIDTH - width - rightOverhang));
+    }
+
+    /**
+     * Picks a baseline that keeps the whole line height, from ascent down to descent, inside the
+     * bitmap.
+     */
+    private float randomBaseline(Paint.FontMetrics metrics) {
+        float top = -metrics.ascent;
+        float slack = HEIGHT - (metrics.descent - metrics.ascent);
+        return top + (slack > 0 ? random.nextFloat() * slack : slack / 2f);
     }
 
     private String createCode() {
